The per-key rate limiter in the portal trace helper misbehaves in two ways. The stamp map is a plain map shared by the client tick code and the server-side crossing code. In a single-player world those run on different threads, so the map can be corrupted, or one message can be let through twice. Also, if a caller's clock starts over below a stored stamp, that key stays silent until the clock climbs back past the old value. `due` and `dueAlways` should decide correctly whichever thread or clock calls them. Their documented windows and off-by-default behaviour must stay as they are.

Both rate-limit entry points share one static `LAST` map, a `java.util.HashMap`. Each does the same three steps. It reads the stored stamp with `get`, refuses when `last != null && now - last < interval`, and otherwise writes `now` with `put` and returns true. `due` adds an early `return false` while the trace is off. `dueAlways` skips that check. The stamps are dropped only by `clearAll` or by toggling the trace through `set`.

The first weakness is threading. The class already admits that several threads are involved: the `on` field is volatile precisely so that every thread calling `on()` or `log` sees the toggle. The callers confirm it. The client cut code calls `due("clientput" + ...)` with a client tick counter. The train crossing code calls `due` and `dueAlways` with server game time. In an integrated server, client and server ticks run on separate threads. A `HashMap` written from two threads at once can lose entries, or be left in a broken internal state after a resize. Even without corruption, the read and the write are separate steps. Two threads asking for the same key in the same tick can both see the old stamp and both be told yes.

The second weakness is the comparison itself. It only asks whether `now - last` is below `interval`. When `now` is smaller than the stored stamp, the difference is negative, so it is always below a positive interval, and the call is refused. Take a stored stamp of 5000 and a new call with now 10 and interval 20. The difference is -4990, which is less than 20, so the key is muted. It stays muted for every call until now reaches 5020, and nothing moves the stamp in the meantime. That happens whenever the clock behind a key starts over. The client tick counter probably restarts when the player reconnects. Until the clock catches up, only toggling the trace or calling `clearAll` gets the messages back. `dueAlways` is especially exposed, because its callers rely on it while the trace is off. In that state nobody toggles anything, so the only way out before the clock catches up is the `clearAll` that the crossing code calls at some point.

I want both fixed in one place, because the two methods are meant to share a window per key, as the comment in `dueAlways` says. I will move the decision into one private helper that both methods call. `due` keeps its trace check in front of the helper. The helper runs the whole read, compare and stamp as a single `compute` on a `ConcurrentHashMap`. `compute` is atomic per key, so the window check and the new stamp cannot interleave with another thread working on the same key. Keys in other bins of the map are not blocked. The remapping function returns the old stamp when the call is refused and `now` when it passes. It records which case happened in a one-element array, because the lambda can only capture effectively final locals.

I considered making both methods `synchronized` and keeping the `HashMap`. It would work, but it would also make `clearAll` and the `LAST.clear()` in `set` need the same lock, and those are easy to forget. A concurrent map covers every access in the class without that. I also considered `putIfAbsent` plus `replace` loops. They are more code for the same guarantee that `compute` already gives.

For the backwards clock, the rule I choose is that a `now` earlier than the stored stamp counts as a fresh start. The call passes and stamps `now`. With the earlier numbers, last 5000 and now 10, the call now passes and stores 10. A call at now 25 is then refused (25 - 10 = 15 is less than 20), and now 30 passes. Only a real reset is affected. For any forward clock, `now >= last` holds and the old comparison decides exactly as before. With last 100 and interval 20, now 115 is still refused, and now 120 still passes and stamps 120. I extend the existing comment in `due` with the reset case and update the javadoc so the documented contract stays true.

A `ConcurrentHashMap` rejects null keys, which the `HashMap` accepted. Every caller I know of builds a string key or passes a sub-level id that is probably never null. Still, a null would turn a debug helper into a thrower inside tick code, so the helper maps a null key to a private sentinel object. A null key therefore still gets its own window, as it does today. `clearAll` and `set` keep calling `clear()`, which the concurrent map supports unchanged. The import of `HashMap` gives way to `java.util.concurrent.ConcurrentHashMap`.

Nothing a caller sees changes in the normal case. The signatures, the trace-off refusal in `due`, the shared window between `due` and `dueAlways`, the `on()`, `log`, `id` and `f` helpers and the command branch all stay as they are. The one caller-visible difference is intended: a key whose clock went backwards is no longer silenced.

The stamp map still only shrinks on `clearAll` or a toggle. Its growth is bounded by the number of cars and keys a session produces. That is a separate matter from correctness, and I leave it alone here.

A test should pin down a few cases. With the trace on, a call at 100 passes, 115 is refused and 120 passes for interval 20, as the comment describes. After stamping 5000, a call at 10 passes, and a call at 25 is then refused against the new stamp. `dueAlways` and `due` must still share one window for the same key. A null key must not throw. A concurrency check can start several threads calling `dueAlways` on one key with the same `now` and assert that exactly one of them gets true.

@@ -4,9 +4,9 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -24,9 +24,12 @@
     private static volatile boolean on = false;
     /**
      * Stamps shared by due and dueAlways, keyed by equals/hashCode. They are only dropped by
-     * clearAll or by toggling the trace.
+     * clearAll or by toggling the trace. Concurrent because client and server ticks both use it,
+     * and in an integrated server those run on different threads.
      */
-    private static final Map<Object, Long> LAST = new HashMap<>();
+    private static final Map<Object, Long> LAST = new ConcurrentHashMap<>();
+    /** Stands in for a null key, which the concurrent map cannot hold. */
+    private static final Object NULL_KEY = new Object();
 
     private PortalTrace() {}
 
@@ -48,25 +51,38 @@
 
     /**
      * Rate-limit per key: returns true when {@code now} is at least {@code interval} past
-     * the last emission for {@code key}, and stamps it. False while tracing is off.
+     * the last emission for {@code key}, or earlier than it, and stamps it. False while tracing
+     * is off.
      */
     public static boolean due(Object key, long now, long interval) {
         if (!on) return false;
-        Long last = LAST.get(key);
         // Only an emission moves the stamp. With interval 20 and last 100, now 115 is refused and
-        // now 120 passes and stamps 120.
-        if (last != null && now - last < interval) return false;
-        LAST.put(key, now);
-        return true;
+        // now 120 passes and stamps 120. Now 10 also passes and stamps 10, because the clock
+        // behind that key has started over.
+        return stamp(key, now, interval);
     }
 
     /** Like {@link #due} but ignores the trace toggle. */
     public static boolean dueAlways(Object key, long now, long interval) {
         // This shares LAST with due, so a key used through both methods shares one window.
-        Long last = LAST.get(key);
-        if (last != null && now - last < interval) return false;
-        LAST.put(key, now);
-        return true;
+        return stamp(key, now, interval);
+    }
+
+    /**
+     * Shared window check for due and dueAlways. The read and the stamp happen in one atomic step
+     * per key, so two threads asking for the same key at the same moment cannot both be told yes.
+     * A {@code now} earlier than the stored stamp means the caller's clock started over, so the
+     * old stamp is discarded and the call passes instead of being refused until the clock catches
+     * up.
+     */
+    private static boolean stamp(Object key, long now, long interval) {
+        boolean[] passed = new boolean[1];
+        LAST.compute(key == null ? NULL_KEY : key, (k, last) -> {
+            if (last != null && now >= last && now - last < interval) return last;
+            passed[0] = true;
+            return now;
+        });
+        return passed[0];
     }
 
     /** Drop all per-key rate-limit stamps. */
